While the device has no network, the refresh of the recorded videos tries again every second, even when the user has left the app, so it wakes the main thread for nothing. It should try again only while the app is in the foreground. A refresh that is still outstanding should be picked up as soon as the user returns, so that no videos are missed.

When there is no network, `updateDb` builds a `Handler` on `mainLooper` and posts a call to itself 1000 ms later. Nothing limits that loop except the database being closed, and nothing connects it to the app's visibility. `onAppBackgrounded` stops the ping timer but leaves the loop alone. The loop also cannot be stopped from outside, because the posted lambda is anonymous and no reference to it is kept. Since `updateDb` is public, each offline call also starts its own independent chain.

Take a device that stays offline while the app is in the background for ten minutes. Under the present lines the retry fires roughly 600 times in that period, as long as the process is alive. With the new behaviour, `onAppBackgrounded` removes the queued retry and `isVideoRefreshWaiting` stays true, so no tries happen until `onAppForegrounded` posts one without delay. If the app stays in the foreground offline, the next try still comes 1000 ms after the last one, exactly as now.

I considered a maximum number of tries or a growing delay. A maximum would lose the refresh for a user who is offline for long, and a growing delay would make a user in front of the screen wait longer after the network returns. The lifecycle callbacks already mark the moments that matter. I do not want to use `activityVisible` for this, because a pause resets it even when another activity is about to resume. A separate `isAppInForeground` flag, set in the ON_START and ON_STOP handlers, follows the whole application instead.

The use of `mainLooper` suggests that `updateDb` may run on a worker thread, so both flags are volatile and the order of steps matters. `updateDb` sets `isVideoRefreshWaiting` before it reads `isAppInForeground`, while `onAppForegrounded` sets `isAppInForeground` before it reads `isVideoRefreshWaiting`. At least one side therefore sees the other, and the refresh cannot get lost between them. If both queue a retry, the first one to run removes the other, because `updateDb` starts by clearing the flag and the queue. If a worker queues a retry just after the app is backgrounded, that retry runs once, finds the app in the background and only leaves the flag set. Clearing at the start also means that several offline calls in a row now share one retry instead of each keeping a chain.

A process that starts without any screen has `isAppInForeground` false, so an offline refresh there waits for the first ON_START. A direct call to `updateDb` in the background is not blocked, since only the repetition depends on the foreground. A test should pin down that an offline call in the foreground queues one retry after 1000 ms, that ON_STOP leaves none queued, and that the following ON_START runs `updateDb` again. It should also check that ON_START queues nothing when no refresh is waiting.

@@ -413,22 +413,47 @@
     }
 
     /**
-     * Fires when application goes from foreground to background, stops the timer
+     * Whether the application is between ON_START and ON_STOP. Volatile because updateDb may read
+     * it from a background thread.
+     */
+    @Volatile
+    private var isAppInForeground = false
+
+    /**
+     * Whether the last video refresh found no network and still has to be made
+     */
+    @Volatile
+    private var isVideoRefreshWaiting = false
+
+    // Tries the video refresh again after it found no network
+    private val mVideoRefreshRetry = Runnable { updateDb() }
+
+    /**
+     * Fires when application goes from foreground to background, stops the timer and the retries
+     * of the video refresh
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
 
+        isAppInForeground = false
+        // isVideoRefreshWaiting is kept, so the refresh resumes on the next ON_START.
+        mHandler.removeCallbacks(mVideoRefreshRetry)
         // Cancelling here means a stay in the foreground shorter than 30 s never sends a ping.
         forceStopTimer()
         PendoManager.sendAnalyticsPendo("App Background", "Application", "App is in background")
     }
 
     /**
-     * Fires when application goes from background to forground start a timer
+     * Fires when application goes from background to forground start a timer and resume a video
+     * refresh that still waits for the network
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
 
+        isAppInForeground = true
+        if (isVideoRefreshWaiting) {
+            mHandler.post(mVideoRefreshRetry)
+        }
         initiateTimer()
         PendoManager.sendAnalyticsPendo("App Foreground", "Application", "App is in foreground")
     }
@@ -653,6 +678,9 @@
     }
 
     fun updateDb() {
+        // This call takes the place of any retry that is still queued.
+        isVideoRefreshWaiting = false
+        mHandler.removeCallbacks(mVideoRefreshRetry)
         val fiveDaysVideoDAO = OneDayDataBase.getAppDataBase(context = this)
         // Does nothing when the database is null or closed, including after the close in onCreate.
         if (fiveDaysVideoDAO != null && fiveDaysVideoDAO.isOpen) {
@@ -665,10 +693,14 @@
                     OneDayLog.d(TAG, e.localizedMessage?.toString() ?: "Update db api failed")
                 }
             } else {
-                val mainHandler = Handler(mainLooper)
-                // Retries every second while there is no network, with no retry limit while the
-                // database stays open. The retry goes through sharedInstance on the main looper.
-                mainHandler.postDelayed({ sharedInstance.updateDb() }, 1000)
+                // Retries every second while there is no network and the app is in the foreground,
+                // with no retry limit while the database stays open. In the background the refresh
+                // only waits for ON_START. The flag is set before the foreground check, so an
+                // ON_START in between is not missed.
+                isVideoRefreshWaiting = true
+                if (isAppInForeground) {
+                    mHandler.postDelayed(mVideoRefreshRetry, 1000)
+                }
             }
         }
     }
